The session registry can only grow. Sessions can be registered, looked up and replaced, but nothing can take them out again. Finished speed-test sessions therefore pile up for the life of the process, and stale entries linger after a subscription is dropped.

There is also a crash risk: a transform that yields no session leaves a null in the map, and later scans fail on it.

The registry should let callers remove a single session by its key, remove every session of a subscription, and prune the sessions that are no longer active. A transform that yields nothing should remove the entry rather than store a null.

The registry is a static LinkedHashMap keyed by a Pair of subscription id and fingerprint, and every method is static synchronized on the class lock. It has four operations. register puts a session under its key and replaces any earlier one there. findSession does a keyed lookup. hasActiveSession scans the values for any session whose isActive() is true. updateSession finds the first session whose testId matches, runs the transform and stores the result under the old key. None of these ever removes anything, so the map only grows.

That growth has a visible effect as well as a memory cost. hasActiveSession walks every value until it meets an active one. A long-running service that registers a session per subscription and fingerprint keeps every finished session and scans past all of them each time the click listeners ask whether anything is still running.

The second weakness is in updateSession. The transform's result goes straight into map.put under the old key. Kotlin callers see the function's return type as a platform type, so a lambda that decides a session is finished can return null. Today that null is stored as a value. Suppose session A with subscription "s1", fingerprint "f1" and testId "t1" has been registered, and updateSession("t1") runs with a transform that returns null. The map then holds Pair("s1","f1") → null, and updateSession returns null. The next hasActiveSession casts that null and calls isActive() on it, which throws a NullPointerException. The next updateSession for any other test id dereferences ((ConnectionSpeedTestSession) obj).testId on the same null and throws too.

I want removal to be a first-class operation in the same style as the rest of the class. removeSession takes a subscription id and a fingerprint, removes that key, and returns whatever was stored there, or null. removeSessionsForSubscription takes a subscription id and removes every entry whose key starts with it, whatever the fingerprint. removeInactiveSessions removes every entry whose session reports isActive() false. Both bulk methods return the removed sessions in insertion order, so a caller such as the service that publishes sessions can act on what went away. Each new method is static synchronized, so the header's claim that all access is serialised on the class lock stays true. I also extend the header's list of operations to mention removal.

For the per-subscription removal I match on the key's first component, ((Pair) entry.getKey()).getFirst(), not on the session's own subscriptionId. The comment in updateSession already warns that a transformed session is stored under the old key even when it carries different ids. Matching on the value could miss an entry, or remove one filed under another subscription. The key is what register and updateSession actually use, so it is the only reliable grouping. The bulk methods iterate with Iterator.remove(), which is safe for a LinkedHashMap during iteration and keeps the rest in insertion order. I considered collecting keys first and removing afterwards, but the iterator form is shorter and matches how the file already walks the map.

For the null transform I take the simplest consistent meaning: a transform that returns null ends the session. updateSession removes the entry under the old key and returns null, the same return value callers already get for an unknown test id. Every Kotlin caller today uses copy(...), which never yields null, so ConnectionRetryJob's ?.let and the other callers see exactly what they see now. Non-null results still go through the same put under the old key, and the comment on that stays accurate. I add a short comment on the null branch so nobody reintroduces the put of null.

Take A as an inactive session under ("s1","f1") and B as an active one under ("s1","f2"), registered in that order. Today hasActiveSession skips A and stops at B, returning true, and nothing can ever drop A. After the change, removeInactiveSessions() returns [A] and leaves only B. hasActiveSession still returns true, and findSession("s1","f1") now returns null. A following removeSessionsForSubscription("s1") returns [B] and empties the map, so hasActiveSession returns false. With the null transform from before, updateSession("t1") now leaves no entry under ("s1","f1"), and both later scans run without a NullPointerException.

Edge cases. On an empty map both bulk methods return an empty list and removeSession returns null. removeSessionsForSubscription(null) matches only keys whose first component is null, because Intrinsics.areEqual treats null safely. Re-registering after a removal simply adds the key back at the end of the insertion order. The new methods need ArrayList and List imports. A test should pin down that removeInactiveSessions keeps active sessions and returns the removed ones in insertion order. It should check that the per-subscription removal follows the key even after updateSession stored a session with a different subscriptionId. It should also check that a null-returning transform leaves no entry and that hasActiveSession still works afterwards.

@@ -2,13 +2,16 @@
  * Process-wide registry of speed-test sessions, keyed by the pair of subscription id and
  * fingerprint and kept in insertion order. Every method is static synchronized, so all access
  * through them is serialised on the class lock. Sessions can be registered, looked up by key,
- * tested for activity, or found by test id and replaced with a transformed copy.
+ * tested for activity, found by test id and replaced with a transformed copy, or removed singly,
+ * per subscription, or when no longer active.
  */
 package app.vpn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,6 +45,11 @@
         return (ConnectionSpeedTestSession) sessions.get(new Pair(str, str2));
     }
 
+    /** Drops the session stored under the given subscription id and fingerprint, returning it or null. */
+    public static synchronized ConnectionSpeedTestSession removeSession(String str, String str2) {
+        return (ConnectionSpeedTestSession) sessions.remove(new Pair(str, str2));
+    }
+
     public static synchronized ConnectionSpeedTestSession updateSession(String str, Function1<? super ConnectionSpeedTestSession, ConnectionSpeedTestSession> transform) {
         Object obj;
         Iterator it = sessions.values().iterator();
@@ -61,6 +69,11 @@
         Map map = sessions;
         String str2 = connectionSpeedTestSession.subscriptionId;
         String str3 = connectionSpeedTestSession.fingerprint;
+        // A null result ends the session: the entry is dropped, so no null value stays in the map.
+        if (invoke == null) {
+            map.remove(new Pair(str2, str3));
+            return null;
+        }
         // The result is stored under the old session's key, replacing that entry in place, even
         // when the transformed session carries different ids.
         map.put(new Pair(str2, str3), (ConnectionSpeedTestSession) invoke);
@@ -71,4 +84,32 @@
     public static synchronized void register(ConnectionSpeedTestSession session) {
         sessions.put(new Pair(session.subscriptionId, session.fingerprint), session);
     }
+
+    /** Drops every session whose key carries the given subscription id; returns them in insertion order. */
+    public static synchronized List<ConnectionSpeedTestSession> removeSessionsForSubscription(String str) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(((Pair) entry.getKey()).getFirst(), str)) {
+                arrayList.add((ConnectionSpeedTestSession) entry.getValue());
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
+
+    /** Drops every session that is no longer active; returns them in insertion order. */
+    public static synchronized List<ConnectionSpeedTestSession> removeInactiveSessions() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sessions.values().iterator();
+        while (it.hasNext()) {
+            ConnectionSpeedTestSession connectionSpeedTestSession = (ConnectionSpeedTestSession) it.next();
+            if (!connectionSpeedTestSession.isActive()) {
+                arrayList.add(connectionSpeedTestSession);
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
 }
